When a contact is linked from several accounts, for example a Google account and a messenger app, the contacts provider stores the same phone number, email address or postal address once per linked raw contact. The contact service folds all of these rows into one contact but keeps every copy, so the web app shows the same number or email two or three times. The same happens when numbers differ only in formatting, or emails only in letter case. Each contact should list each email, phone number and postal address once, keeping the first row's label and type.

The reader walks the provider's data table row by row. For every row it finds or creates the Contact for the row's contact id and hands the row to bindContactRow. That method switches on the mimetype. Email and phone rows are appended to contact.emails and contact.phones whenever the value is non-empty, and postal rows are appended to contact.postalAddresses unconditionally. Nothing compares a new value with the ones the contact already holds.

The query is keyed by contact id, which is the aggregated contact, not the raw contact. An aggregated contact is often made of several raw contacts from different accounts, and sync adapters routinely copy the same phone number or email into their own raw contact. Each copy is its own data row, so each one reaches bindContactRow and each one becomes another Item. The file's own description says matching rows are folded into one Contact per id. Folding them while keeping every repeated value is the defect: the contact ends up with duplicate entries, and the web side then renders them.

Take contact 7 with a Google raw contact holding the mobile number "+49 170 1234567" and a messenger raw contact holding "+491701234567". Today phones holds two Items. The same goes for "Ann@Example.com" in one account and "ann@example.com" in another, which gives two emails. After the fix each pair collapses to one entry. The entry keeps the label and type of whichever row the provider returned first. No sort order is passed to the query, so that is simply provider order, and the result stays stable for a given database.

I want the repeat check inside the per-contact fold, because that is the only place where rows of one contact meet. Deduplicating afterwards on the finished Contact would mean comparing Item or PostalAddress objects. I don't know whether those model classes define equality, and their labels differ between copies anyway. Checking before an Item is created avoids both problems and also skips label lookups for rows that are thrown away. So getContactsFrom keeps, next to the LinkedHashMap of contacts, a HashMap from contact id to a HashSet of keys already taken. It creates the set at the same moment it creates the Contact and passes that contact's set into bindContactRow. bindContactRow is private, so widening its parameter list is safe. The public getContactsFrom(Cursor, boolean) keeps its signature, so the contact picker's call with a single-row cursor and the two getContacts callers are unaffected apart from seeing fewer duplicates.

Each kind gets its own key prefix, "email:", "phone:" and "postal:", inside one set. A phone number that happens to equal an email string can then never suppress it, and a single set per contact is enough. Set.add returning false doubles as the "seen before" test, so the check and the record happen in one call. For emails and phones the add sits behind the existing TextUtils.isEmpty test with a short-circuiting &&, so empty values are still dropped as before and never enter the set.

Emails are keyed on the trimmed address lower-cased with Locale.ROOT. Strictly, the local part of an address may be case-sensitive, but no real mailbox relies on that. Using the root locale avoids the Turkish dotless-i problem that the default locale would bring.

Phone numbers are keyed on PhoneNumberUtils.stripSeparators. That removes spaces, dashes, brackets and dots but keeps digits, '+', '*' and '#', so "+49 (170) 123-4567" and "+491701234567" match. The Phone.NORMALIZED_NUMBER column suggests itself as an alternative. It maps to data4, which is already in PROJECTION. But the provider leaves it null for numbers it cannot parse, and it only exists from a later API level than this class targets, so I'd need a fallback anyway. stripSeparators is available everywhere and is deliberately conservative. "0170 1234567" and "+49 170 1234567" remain two entries, because deciding that they are the same number needs country context I don't have here. Merging distinct numbers by mistake would be worse than showing a near-duplicate. stripSeparators only returns null for null input, and that cannot reach it.

Postal addresses have no emptiness check today. I keep it that way and only add the repeat check. The key joins street, city, postcode, region and country, each trimmed and lower-cased with nulls read as empty, separated by newlines so fields cannot run into each other. Reading the five columns now happens before PostalAddress.getLabel rather than after. Those are plain getString calls on the current row, so the order doesn't matter. A repeat breaks out of the switch before the label is built. One consequence is that a contact with several completely empty address rows now gets one empty address instead of several. That is still the "once" the task asks for.

The type is left out of every key on purpose. Copies from different accounts often disagree on type, one saying mobile and another other, and the aim is that a value appears once. A single raw contact that lists the same number as both home and work also collapses to one entry. That case is rare, and the first row's type is kept.

Notes, organization, names, birthday, and the display name and account fields are single-valued and already overwritten row by row, so they need no change. The existing comment that empty emails are dropped and postal addresses get no such check stays true. I extend it to mention repeats, and I update the doc of bindContactRow and the comment in getContactsFrom that says all rows are merged, so they describe the new behaviour. Order of the surviving entries is unchanged, because only later repeats are skipped.

A test can build a MatrixCursor with PROJECTION's columns and call getContactsFrom directly. One contact id with two phone rows differing only in separators must yield one phone, carrying the first row's type. Two emails differing in case must yield one email. Two distinct numbers must both survive in row order. The same number under two different contact ids must appear in each contact, since the sets are per contact. Two identical address rows must give one address.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,8 +39,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @TargetApi(3)
 public class ContactService extends AsyncTask<Object, Void, ArrayList<HashMap<String, Object>>> {
@@ -195,9 +199,11 @@
    * Merges one cursor row into the Contact already stored for rawContactId and does nothing if
    * there is none. The display name and account fields are overwritten by every row. The row's
    * mimetype then decides which typed columns are read, and rows of other kinds change only those
-   * shared fields.
-   */
-  private static void bindContactRow(Cursor list, boolean includeLabels, HashMap<String, Contact> contactMap, String rawContactId) {
+   * shared fields. An email, phone number or postal address whose key is already in seenValues is
+   * skipped, so a value repeated by several linked raw contacts is listed once with the label and
+   * type of its first row; new keys are recorded in seenValues.
+   */
+  private static void bindContactRow(Cursor list, boolean includeLabels, HashMap<String, Contact> contactMap, String rawContactId, Set<String> seenValues) {
     Contact contact = contactMap.get(rawContactId);
     if (contact == null) {
       return;
@@ -220,8 +226,8 @@
         String email = list.getString(list.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
         int emailType = list.getInt(list.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
         // Empty emails are dropped. Phone numbers get the same check below, while postal addresses
-        // are added without one.
-        if (!TextUtils.isEmpty(email)) {
+        // are added without one. Repeats of an email already taken for this contact are dropped too.
+        if (!TextUtils.isEmpty(email) && seenValues.add(emailKey(email))) {
           String label = Item.getEmailLabel(resources, emailType, list, includeLabels);
           contact.emails.add(new Item(label, email, emailType));
         }
@@ -229,7 +235,8 @@
       }
       case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE: {
         String phoneNumber = list.getString(list.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        // Numbers that differ only in separators such as spaces, dashes or brackets count as one.
+        if (!TextUtils.isEmpty(phoneNumber) && seenValues.add(phoneKey(phoneNumber))) {
           int phoneType = list.getInt(list.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
           String label = Item.getPhoneLabel(resources, phoneType, list, includeLabels);
           contact.phones.add(new Item(label, phoneNumber, phoneType));
@@ -251,12 +258,17 @@
         break;
       case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE: {
         int addressType = list.getInt(list.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
-        String label = PostalAddress.getLabel(resources, addressType, list, includeLabels);
         String street = list.getString(list.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
         String city = list.getString(list.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
         String region = list.getString(list.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
         String postCode = list.getString(list.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
         String country = list.getString(list.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+        // Compared field by field, ignoring case and surrounding spaces; a repeat keeps the first
+        // row's label and type.
+        if (!seenValues.add(postalKey(street, city, postCode, region, country))) {
+          break;
+        }
+        String label = PostalAddress.getLabel(resources, addressType, list, includeLabels);
         contact.postalAddresses.add(new PostalAddress(label, street, city, postCode, region, country, addressType));
         break;
       }
@@ -274,6 +286,36 @@
 
 
   /**
+   * Key under which an email is compared with the contact's earlier emails: surrounding spaces
+   * and letter case are ignored.
+   */
+  private static String emailKey(String email) {
+    return "email:" + email.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Key under which a phone number is compared with the contact's earlier numbers: separators
+   * are ignored, while digits and a leading '+' are kept as they are.
+   */
+  private static String phoneKey(String phoneNumber) {
+    return "phone:" + PhoneNumberUtils.stripSeparators(phoneNumber);
+  }
+
+  /**
+   * Key under which a postal address is compared with the contact's earlier addresses; missing
+   * fields count as empty.
+   */
+  private static String postalKey(String street, String city, String postCode, String region, String country) {
+    return "postal:" + normalizeAddressPart(street) + "\n" + normalizeAddressPart(city) + "\n"
+        + normalizeAddressPart(postCode) + "\n" + normalizeAddressPart(region) + "\n"
+        + normalizeAddressPart(country);
+  }
+
+  private static String normalizeAddressPart(String part) {
+    return part == null ? "" : part.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * get a list of contacts and their data from the rows of the given cursor
    *
    * @param cursor
@@ -284,16 +326,21 @@
       return new ArrayList<>();
     }
     // Keyed by contact id in insertion order. The result lists contacts in the order their first
-    // row appeared, with all of a contact's rows merged into one object.
+    // row appeared, with all of a contact's rows merged into one object and each email, phone
+    // number and postal address kept once.
     LinkedHashMap<String, Contact> map = new LinkedHashMap<>();
+    // Keys of the values already taken into each contact, so linked raw contacts that repeat a
+    // value do not add it again.
+    HashMap<String, Set<String>> seenValues = new HashMap<>();
     // Walks exactly getCount rows starting from the first; an empty cursor gives an empty list.
     cursor.moveToFirst();
     for (int i = 0; i < cursor.getCount(); i++) {
       String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
       if (!map.containsKey(contactId)) {
         map.put(contactId, new Contact(contactId));
-      }
-      bindContactRow(cursor, includeLabels, map, contactId);
+        seenValues.put(contactId, new HashSet<String>());
+      }
+      bindContactRow(cursor, includeLabels, map, contactId, seenValues.get(contactId));
       cursor.moveToNext();
     }
     // The cursor is closed here, so callers must not use it afterwards.
